A MythicMob can name only one gem in its config, under `HuaGem.Gem`, so a boss meant to drop several kinds needs an outside workaround. Please let a mob also carry a list under `HuaGem.Gems`. Each item is written exactly like the single value, including the optional `<->` custom data with the mob level. When a player kills the mob, every named gem should get its own chance to drop, so one failed roll never costs the player the others. Configs that only use `HuaGem.Gem` must keep working, and both keys may be used together.

The death handler reads one string from `HuaGem.Gem`, returns if it is null, builds one gem, rolls once against that gem's drop_prob and drops it at the mob's location. Everything after the lookup assumes a single value. There is no way to express two gems on one mob: a second name inside the same string would just be extra text after the split on spaces, and only parts 0 and 1 of that split are read.

The natural extension is a second key, `HuaGem.Gems`, read as a string list. I prefer that to packing several gems into the existing string with another separator. Custom data after `<->` is free text, so any new separator I choose might already occur in someone's data and change what their config means today. A list has no such ambiguity, and it matches how the class already reads `HuaGem.Attributes` through `getStringList`.

I also considered letting `HuaGem.Gem` itself be either a string or a list. That depends on how the config class converts a list when asked for a string, which I would have to check, and it makes the key harder to explain. Two keys that add up are simple: the single value goes first, then the list in its written order. If the same gem is in both, it is treated as two entries and gets two rolls, which is the least surprising reading.

The attribute code treats a null result from `getStringList` as possible, so I do the same for the new list. A mob with neither key ends up with an empty collection, and the handler returns early as it does now for a null string. A mob with only the list must not be stopped by the missing single value, which is why the old null check cannot simply stay in front of the new reading.

The main trap is the early exit on a failed roll. Today `if(dropProb < random) return;` leaves the handler, which is right for one gem. Placed in a loop unchanged it would end the loop as well, so a failed roll on the first gem would silently cancel the rest. Moving the work for one entry into its own method makes that `return` mean what it should: give up on this gem only. The comparison itself stays as it is, so a drop_prob equal to the roll still drops.

While moving that work I can tidy how an entry is parsed. At present the gem is first built from the whole string split on spaces, and when `<->` is present it is built again from the part before the separator. The first result is thrown away. With a list this waste would repeat for every entry, so I split on `<->` first, settle the custom data, and build the gem once. A string without the separator comes back from that split as one element, so both forms go through the same line.

Take the entry "ruby 2<->lv:level" on a level 7 mob. Under the present lines the first build passes the name ruby and the result of `NumberUtil.toInt("2<->lv:level")`, whatever that helper makes of it, with custom data "null". Then the second build passes ruby, 2 and "lv:7". Under the new lines there is only the second of those calls. For plain "ruby 2" both versions make one call with ruby, 2 and "null".

Now take a mob with `HuaGem.Gem` set to "ruby 2" and `HuaGem.Gems` holding "jade 1" and "opal 3<->lv:level". Today only the ruby is considered and the list is ignored. Afterwards three gems are built in that order, and each is rolled separately. If their drop_prob values are 30, 100 and 50 and the rolls come out as 45, 12 and 50, the ruby is lost while the jade and the opal both drop.

The mob level and the location are the same for all entries, so I read them once before the loop and hand them over. The level keeps its truncation to an int. This does mean the location is converted even when no roll succeeds, where today it happens only after a success. That is a small cost on a mob death and has no visible effect as far as I can tell, since `adapt` should be a plain conversion.

Building the gem once instead of twice could matter if `generateItem` has side effects, such as counting or messaging the player. I think that is unlikely given its name, and only the last item was ever used, but it deserves a quick check. If it draws random stats, the player still gets the stats of one complete generation.

Malformed entries keep behaving as they do now. An entry with no number after the name fails on the array access, and so does one that ends in a bare `<->`. In a list, such a failure also stops the entries after it. I accept that: the mistake surfaces loudly instead of being hidden, and inventing a lenient format for the list alone would make the two keys differ in a way the config author has to remember.

A test should pin down four cases: only the single key, only the list, both together with the single value first, and neither, where nothing is built. It should use a gem with drop_prob 0 placed before one with 100 to prove that a failed first roll does not end the processing, provided the first roll is above 0. It should also check that "ruby 2<->lv:level" on a level 7 mob produces exactly one generation with "lv:7". The description at the top of the class speaks of one gem, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Links MythicMobs events to gems. On spawn it picks a random level from the mob's HuaGem.Level
  * range and sets it on the mob. It then evaluates the HuaGem.Attributes formulas with that level
- * and applies the results as entity attributes. On a death caused by a player it builds the gem
- * named in HuaGem.Gem, optionally passing custom data that contains the mob level. The gem is
- * dropped at the mob's location based on a roll against the gem's drop_prob value.
+ * and applies the results as entity attributes. On a death caused by a player it builds every gem
+ * named in HuaGem.Gem and in the HuaGem.Gems list, optionally passing custom data that contains
+ * the mob level. Each gem is dropped at the mob's location based on its own roll against its
+ * drop_prob value.
  */
 package pers.floret.huagem.handler.mythicmobs;
 
@@ -13,6 +14,7 @@
 import io.lumine.xikage.mythicmobs.io.MythicConfig;
 import io.lumine.xikage.mythicmobs.mobs.MythicMob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,37 +40,42 @@
         if (event.getKiller() instanceof Player) {
             MythicMob mythicMob = event.getMobType();
             MythicConfig config = mythicMob.getConfig();
-            String huaGem = config.getString("HuaGem.Gem");
-            if (huaGem == null) return;
+            List<String> huaGems = getGemEntries(config);
+            if (huaGems.isEmpty()) return;
 
             Player player = (Player) event.getKiller();
-            // HuaGem.Gem is split on spaces into a name and an integer, so "ruby 2" gives the name
-            // ruby and 2. The custom data defaults to the string null.
-            ItemStack gem = GemManager.get().generateItem(player,huaGem.split(" ")[0], NumberUtil.toInt(huaGem.split(" ")[1]),"null");
+            String level = String.valueOf((int) event.getMob().getLevel());
+            Location location = BukkitAdapter.adapt(event.getMob().getLocation());
+            for (String huaGem : huaGems) {
+                dropGem(player, huaGem, level, location);
+            }
+        }
+    }
 
-            // With a <-> part, such as "ruby 2<->lv:level" on a level 7 mob, the gem is rebuilt
-            // with name ruby, 2 and custom data lv:7. The level is truncated to an int, and every
-            // occurrence of the text level is replaced.
-            if(huaGem.contains("<->")){
-                String[] strings = huaGem.split("<->");
+    // Builds the gem of one entry and drops it if its own roll succeeds.
+    private void dropGem(Player player, String huaGem, String level, Location location) {
+        // The part before <-> is split on spaces into a name and an integer, so "ruby 2" gives the
+        // name ruby and 2. The custom data defaults to the string null.
+        String[] strings = huaGem.split("<->");
+        String[] gemParts = strings[0].split(" ");
+        String customData = "null";
 
-                String level = String.valueOf((int) event.getMob().getLevel());
-                String customData = strings[1].replace("level", level);
+        // With a <-> part, such as "ruby 2<->lv:level" on a level 7 mob, the gem is built with
+        // name ruby, 2 and custom data lv:7. Every occurrence of the text level is replaced.
+        if(huaGem.contains("<->")){
+            customData = strings[1].replace("level", level);
+        }
+        ItemStack gem = GemManager.get().generateItem(player,gemParts[0], NumberUtil.toInt(gemParts[1]),customData);
 
-                gem = GemManager.get().generateItem(player,strings[0].split(" ")[0], NumberUtil.toInt(strings[0].split(" ")[1]),customData);
-            }
+        //获取掉落概率
+        double random = MathUtil.random(0,100d);
+        String dropProbNBT = NBTUtil.getNBT(gem, "drop_prob");
+        double dropProb = NumberUtil.toDouble(dropProbNBT);
+        // The gem drops only when drop_prob is at least the roll from MathUtil.random(0, 100).
+        // For example, a drop_prob of 30 drops the gem on rolls up to 30.
+        if(dropProb < random) return;
 
-            //获取掉落概率
-            double random = MathUtil.random(0,100d);
-            String dropProbNBT = NBTUtil.getNBT(gem, "drop_prob");
-            double dropProb = NumberUtil.toDouble(dropProbNBT);
-            // The gem drops only when drop_prob is at least the roll from MathUtil.random(0, 100).
-            // For example, a drop_prob of 30 drops the gem on rolls up to 30.
-            if(dropProb < random) return;
-
-            Location location = BukkitAdapter.adapt(event.getMob().getLocation());
-            location.getWorld().dropItem(location, gem);
-        }
+        location.getWorld().dropItem(location, gem);
     }
 
     @EventHandler
@@ -102,6 +109,19 @@
             }
     }
 
+    // Collects the single HuaGem.Gem entry first, then the HuaGem.Gems list in its written order.
+    private List<String> getGemEntries(MythicConfig config) {
+        List<String> entries = new ArrayList<>();
+
+        String huaGem = config.getString("HuaGem.Gem");
+        if (huaGem != null) entries.add(huaGem);
+
+        List<String> huaGems = config.getStringList("HuaGem.Gems");
+        if (huaGems != null) entries.addAll(huaGems);
+
+        return entries;
+    }
+
 
 
 
